NexmoMessage is described as an immutable value, yet it keeps the caller's content and custom maps by reference. If a caller reuses or changes one of those maps, or the core Message it was converted from changes its own, an existing message silently changes too. A message should keep the payload it was built with. Later changes to a passed map, or to maps, lists and sets nested inside it, must no longer show up in the message. Absent maps stay absent, entry order is kept, and other kinds of values may still be shared.

The class comment calls a message an immutable value, but the public constructor does not live up to that. It assigns `content` and `custom` directly, and its own documentation admits that the maps are kept by reference, so later changes to a passed map show up in the message. Those two statements cannot both hold. Immutability is the more useful promise for something that represents a message in a conversation, so I treat the sharing as the defect and the documentation of it as something to correct along with the code.

A concrete case shows the effect. A caller builds a map with `"text"` mapped to `"hi"`, passes it as `content`, and then reuses the same map for the next message by putting `"bye"` under `"text"`. Under the present assignment both messages hold the same map object, so the first one now says `"bye"` as well. With a copy taken in the constructor, the first message still holds `"hi"` and only the second holds `"bye"`, which is what anyone reading the class comment would expect.

The conversion from a core `Message` has the same weakness. That constructor hands `message.getContent()` straight to the public constructor, and its comment says that the maps are passed through unchanged. If the core object ever updates its map in place, the client-side message moves with it. Whether the core does so today I would still have to check, but the client message should not depend on the answer. Because this constructor delegates, copying in the public one covers both routes and needs no second copy step here.

There is also a reason beyond surprise. If equality and hashing take the maps into account, which is probably the case for a value like this, then a message placed in a hash-based set can become impossible to find after its map changes. That kind of failure is hard to trace, since the code that alters the map never mentions the message at all. Fixing the contents at construction removes the cause rather than the symptom.

A shallow copy is the obvious small remedy, and I do not think it is enough. The map values are typed as `Object`, and structured payloads naturally hold further maps and lists. Take `custom` with `"tags"` mapped to a list containing `"a"`. If the caller adds `"b"` to that list after construction, the message shows both tags today. A shallow copy would show both as well, because the outer map would be new while the list inside it would still be the caller's. Copying the nested containers leaves the message with just `"a"`.

So I use a pair of small private helpers that call each other: `copyMap` copies one level of a map, and `copyValue` decides what to do with each value. A map goes back to `copyMap`, while a list or a set is rebuilt with each of its elements passed through `copyValue` again. Anything else is returned as it is. This reaches containers at any depth, including a map inside a list inside a map, without the constructor needing to know anything about the payload's shape.

Wrapping the maps in an unmodifiable view would not solve this. A view only stops writes made through the view itself, and the caller still holds the underlying map, so the message would keep changing. The view is also not a `HashMap`, whereas the constructor's parameters show that this class works with that type. Asking callers to copy before they construct would leave the promise in the hands of every call site, which is the situation I want to end.

The choice of copy type matters for order. A caller may pass a `LinkedHashMap`, since it is a `HashMap`, and expect its order to survive. With `"b"` inserted before `"a"`, copying into a plain `HashMap` would iterate `"a"` first, and any text built from the map would change for no good reason. `LinkedHashMap` records entries in the order they are inserted, so filling it from the source keeps whatever order the source iterates in, and this holds for a plain `HashMap` source too. It is itself a `HashMap`, so the helper can return it as one. Sets get a `LinkedHashSet` for the same reason, and lists become an `ArrayList`.

Equality between source and copy holds as well. The contracts of `Map`, `List` and `Set` define equality by contents and not by implementation class, so a copied map equals the map it came from as long as the values inside compare equal. Scalars such as strings, numbers and booleans are shared, which is harmless because they cannot change. Two messages built from equal maps therefore still carry equal maps.

Arrays are the one place where copying more would do damage. They compare by identity, so cloning an array would give two messages built from one map values that no longer equal each other. I leave arrays alone, together with any other object that I have no general way to duplicate, and I say so in the comment on `copyValue`. Map keys are not copied either, since changing a key while it sits in a map already breaks that map. The guarantee therefore covers the containers, and the constructor's documentation states that boundary rather than promising more than the code does.

An absent map has to remain absent. The payloads are optional, so `copyMap` returns null for null, and an empty map becomes a new empty map and not null. Keeping those two cases apart matters because someone who reads the payload may treat "no content" and "empty content" differently. Null values inside a map, a list or a set pass through `copyValue` unchanged, since null is an instance of none of the three container types, and all three copy types accept null elements.

There is a cost: construction now walks the payload once, in proportion to its size. Message payloads are probably small, so I accept that. The walk also means that a map must not be modified by another thread while the message is being built, because iteration may then throw a `ConcurrentModificationException` during construction. I think that is better than a message that keeps racing with its source for as long as it exists. A map that contains itself would recurse without end, but hashing such a map already does the same, so it is not a usable payload today either.

The template and location arguments are still stored as given. They are separate types with their own rules, and duplicating them from here would mean guessing at their internals, so I keep to the maps that this class takes directly. The signature of the public constructor stays as it is, and the only thing a caller can notice is that altering a map after passing it no longer alters the message. Any code that relied on that would have to build a new message, which is how an immutable value is meant to be used.

Tests should pin down the behaviour at each level. One builds a message, changes the top-level `content` map and checks that the message still equals a second one built from an untouched equal map. Another does the same for `custom` with a nested list, since that is the case a shallow copy would miss, and a third puts a map inside a list to exercise the recursion. I would add one for null maps, one for a `LinkedHashMap` holding `"b"` then `"a"` to fix the order, and one that builds two messages from a single map holding an array and expects them to stay equal.

@@ -2,8 +2,10 @@
  * Represents one conversation message as an immutable value: a MessageType plus eleven optional
  * payloads. These are a content map, text, five media URLs, two template objects, a custom map and
  * a location. A message is created from explicit values, converted from a core Message (which
- * wraps the nested template and location objects), or rebuilt from a Parcel. In the Parcel case,
- * writeToParcel and the Parcel constructor share one field order.
+ * wraps the nested template and location objects), or rebuilt from a Parcel. The content and custom
+ * maps are copied on construction, together with the maps, lists and sets nested in them, so
+ * changes to the source maps do not reach the message. In the Parcel case, writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.obrenor.client;
 
@@ -14,8 +16,14 @@
 import com.obrenor.clientcore.model.events.message.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A message which allows users to communicate which each other within a conversation.
@@ -42,12 +50,16 @@
     private final NexmoMessageLocation location;
 
     /**
-     * Stores every argument as given, with no validation. The maps are kept by reference, so later
-     * changes to a passed map show up in this message.
+     * Creates a message from explicit values, with no validation. The content and custom maps are
+     * copied, including any maps, lists and sets nested in them, so later changes to a passed map
+     * do not show up in this message. Every other argument is stored as given.
+     * <p>
+     * Values inside the maps that are not maps, lists or sets, such as arrays, are still shared
+     * with the caller. A passed map must not be modified by another thread during this call.
      */
     public NexmoMessage(MessageType messageType, HashMap<String, Object> content, String text, String imageUrl, String vcardUrl, String audioUrl, String videoUrl, String fileUrl, NexmoMessageTemplateContent templateContent, NexmoMessageTemplateWhatsapp templateWhatsapp, HashMap<String, Object> custom, NexmoMessageLocation location) {
         this.messageType = messageType;
-        this.content = content;
+        this.content = copyMap(content);
         this.text = text;
         this.imageUrl = imageUrl;
         this.vcardUrl = vcardUrl;
@@ -56,8 +68,55 @@
         this.fileUrl = fileUrl;
         this.templateContent = templateContent;
         this.templateWhatsapp = templateWhatsapp;
-        this.custom = custom;
+        this.custom = copyMap(custom);
         this.location = location;
+    }
+
+    /**
+     * Copies a payload map together with the containers nested in it.
+     *
+     * @param source the map to copy, or null when the payload is absent
+     * @return an independent map with equal entries in the same order, or null for a null source
+     */
+    private static HashMap<Object, Object> copyMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, whatever kind of map it is.
+        HashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a payload map. Maps, lists and sets are rebuilt at every depth,
+     * and any other value, null included, is returned as it is.
+     * <p>
+     * Arrays are deliberately not cloned. They compare by identity, so a clone would make two
+     * payloads built from the same map unequal.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            // As with maps, the linked variant keeps the iteration order of the source.
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -190,7 +249,9 @@
 
     NexmoMessage(Message message) {
         // Nested template and location objects are wrapped only when present, so absent parts stay
-        // null. The maps, text and URLs are passed through unchanged.
+        // null. The text and URLs are passed through unchanged. The maps are copied by the
+        // constructor called here, so this message does not follow later changes that the core
+        // Message makes to its own maps.
         this(message.getMessageType(),
                 message.getContent(),
                 message.getText(),
